The guardian-password screen looks at the stored password flag once, when it opens, and never again. If the stored user info changes while the screen is open, for example after the guardian follows the forgotten-password link and comes back, it goes on showing the old prompts and treats the next entry by the old state. Make the screen follow the stored flag for as long as it is open, in both directions, with the prompts and links matching. A first entry still awaiting confirmation should be dropped when the state changes. An unchanged flag must disturb nothing.

The screen has two faces, and one boolean picks between them. init reads the stored user info, sets needSetPassword to true when there is no info or when getYoungPassword returns anything other than 1, and branches on it straight away. With the flag at 1 the content text becomes "设置密码". Otherwise the branch that asks for an existing password runs, which sets the title for mode 0 or 1 and makes the forget and modify links visible. That decision is made in init and tied to the moment of opening.

The stored flag is not that static. finishToCyvilixMode itself writes a new value and posts it through UserInfoLiveData, so the program already treats user info as something that moves and that others watch. This screen also has two links whose click classes, by their names, open a phone check and a password change. Those flows probably end with different user info in storage while this activity is still waiting underneath them.

The stale boolean matters beyond the wording. SetPwdListener reads needSetPassword and mode from this activity when digits come in, and it keeps a first entry in pendingPassword to compare against the second one. A wrong needSetPassword therefore sends the entry down the wrong path, and a wrong prompt only makes that harder for the guardian to understand.

Take a screen opened with the flag at 2. needSetPassword is true and the links are visible. Suppose the flag becomes 1 while another page is on top. Under the present lines needSetPassword is still true on return, so the screen asks for a password that no longer exists. Under the new lines the observer runs when the screen is active again, the rule gives false, the content reads "设置密码", and the links go back to the visibility the layout gave them.

The opposite direction has an extra trap. Open with the flag at 1, type 1234 as a first entry, and pendingPassword holds "1234". If the flag then becomes 2, today the next four digits are still compared with "1234", although a password now exists somewhere else. With the change, needSetPassword turns true and pendingPassword becomes the empty string, so the next entry is handled as a fresh one.

For the trigger I weigh onResume against observing UserInfoLiveData. onResume would catch the return from another page, but not an update that arrives while the screen is in front. Observing with this activity as the owner covers both, because LiveData holds back delivery until the owner is active and then hands over the latest value. It also matches how the three view-model results are already observed here.

I do not use the delivered value itself. finishToCyvilixMode saves before it posts, so UserHelper is the source of truth and the LiveData is only the signal that something has moved. Reading through one helper, both at opening and on refresh, means the rule about the value 1 exists in one place. It also means an old value that LiveData replays when the observer first attaches cannot override what is stored.

That replay is also why the refresh compares before it acts. Right after opening, the observer may fire at once with nothing new. If the rule gives the same boolean as needSetPassword, the method returns, and neither the prompts nor a half-finished confirmation is touched. The same holds for updates to unrelated user fields, and for a flag going from 0 to 2, since both mean true under the rule.

Running the prompts a second time is where the present branches fall short. Each one writes only what it needs over a freshly inflated layout, and neither undoes the other. Calling them again as they stand would leave the links visible beside "设置密码", or leave "设置密码" above the request for an existing password. So each branch has to put back what the other replaced.

I could hard-code the resting texts and visibilities, but that would copy the layout into Java and drift from it. Instead I remember the title, content, hint and forget texts and the visibility of both links before anything is filled in, and restore from those. On first opening this writes back the values the views already have, so the screen looks the same as today. The forget and hint views get a null check while doing so. A mode other than 0 or 1 needs no extra care, because the title then still holds the layout text.

One case needs explicit protection. When finishToCyvilixMode runs after a first password has been set, it posts user info with the flag at 2, and this activity's own observer is among the recipients. postValue delivers later on the main thread, by which time the method should have finished this screen. Without a check the prompts could switch for an instant on a page that is going away, so the refresh returns early when isFinishing is true. I note this beside the postValue call as well.

Missing user info keeps its present meaning. If the stored info disappears while the screen is open, the rule gives true, just as it does at opening. I prefer that consistency to a special case. I also leave inputPassword alone: the listener assigns it from the digits just entered, and a request under way may probably still rely on it. Digits already typed in the password box but not yet complete stay there too, since only the state around them changes.

To make this possible init is split. Showing the prompts becomes a method that can run again, while wiring the input and attaching observers stay one-time steps. It matters that those are not repeated, because a second pass would attach further observers to the same LiveData. The public fields and the static finishToCyvilixMode keep their names and types, so the listener and the observer class go on working against them as they do now.

A test should open the screen with the flag at 2, store and post user info with 1, and check that needSetPassword is false, the content reads "设置密码" and both links are back at their layout visibility. The reverse should start at 1 with pendingPassword set to "1234", post 2, and expect an empty pendingPassword, visible links and the original content text. A third should post info with an unchanged flag and find "1234" still in place. A last one should post while the activity is finishing and see no prompt change.

@@ -2,7 +2,8 @@
  * Runs the guardian-password screen for switching the restricted user mode on or off. init reads
  * the mode from the intent, fills the title and hint from the stored user info, and wires the
  * password box, the back button and two links to helper click classes. It observes three
- * view-model LiveData results, each with its own CyvilixPwdSetObserver index. finishToCyvilixMode
+ * view-model LiveData results, each with its own CyvilixPwdSetObserver index, and it observes
+ * UserInfoLiveData so that the prompts keep up with the stored password flag. finishToCyvilixMode
  * saves updated user info, closes the floating window and every stacked activity, then opens the
  * mode page.
  */
@@ -45,6 +46,16 @@
     public Integer mode = 0;
     public String pendingPassword = "";
     public String inputPassword = "";
+    /**
+     * What the layout shows before any prompt is filled in. The password state can change in both
+     * directions while the screen is open, so each state puts back what the other one replaced.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutHint;
+    private CharSequence layoutForget;
+    private int layoutForgetVisibility = View.GONE;
+    private int layoutModifyVisibility = View.GONE;
 
     @Override
     public int getLayoutId2() {
@@ -59,14 +70,81 @@
         // against null before unboxing.
         mode = intent != null ? Integer.valueOf(intent.getIntExtra("mode", 0)) : null;
         this.viewModel = this.getViewModel(CyvilixModeViewModel.class);
+        rememberLayoutPrompts();
+        needSetPassword = readNeedSetPassword();
+        showPrompts();
+        bindInput();
+        observeResults();
+    }
+
+    /**
+     * Must run before showPrompts, while the views still hold the texts from the layout.
+     */
+    private void rememberLayoutPrompts() {
+        TextView tvTitle = getBinding().b.findViewById(com.caltara.app.R.id.tv_title);
+        layoutTitle = tvTitle.getText();
+        TextView tvContent = getBinding().c;
+        layoutContent = tvContent.getText();
+        TextView tvHint = getBinding().d;
+        if (tvHint != null) {
+            layoutHint = tvHint.getText();
+        }
+        TextView tvForget = getBinding().e;
+        if (tvForget != null) {
+            layoutForget = tvForget.getText();
+            layoutForgetVisibility = tvForget.getVisibility();
+        }
+        TextView tvModify = getBinding().f;
+        layoutModifyVisibility = tvModify.getVisibility();
+    }
+
+    private boolean readNeedSetPassword() {
         UserInfoOuterClass.UserInfo userInfo = UserHelper.Companion.getInstance().getUserInfo();
         // True when there is no user info or the stored password flag is anything other than 1,
         // for example 0 or 2.
-        needSetPassword = userInfo == null || userInfo.getYoungPassword() != 1;
+        return userInfo == null || userInfo.getYoungPassword() != 1;
+    }
+
+    /**
+     * Brings the screen in line with the stored user info; does nothing when the state is the same.
+     */
+    private void refreshPasswordState() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean stored = readNeedSetPassword();
+        if (stored == needSetPassword) {
+            return;
+        }
+        needSetPassword = stored;
+        // A first entry waiting for its confirmation belongs to the state that has just ended.
+        pendingPassword = "";
+        showPrompts();
+    }
+
+    /**
+     * Fills the prompts for the current needSetPassword value. Can run more than once.
+     */
+    private void showPrompts() {
         if (!needSetPassword) {
+            TextView tvTitle = getBinding().b.findViewById(com.caltara.app.R.id.tv_title);
+            tvTitle.setText(layoutTitle);
             TextView tvContent = getBinding().c;
             tvContent.setText("设置密码");
+            TextView tvHint = getBinding().d;
+            if (tvHint != null) {
+                tvHint.setText(layoutHint);
+            }
+            TextView tvForget = getBinding().e;
+            if (tvForget != null) {
+                tvForget.setText(layoutForget);
+                tvForget.setVisibility(layoutForgetVisibility);
+            }
+            TextView tvModify = getBinding().f;
+            tvModify.setVisibility(layoutModifyVisibility);
         } else {
+            TextView tvContent = getBinding().c;
+            tvContent.setText(layoutContent);
             // The null test comes first because comparing a null Integer with 0 would throw on
             // unboxing; a mode other than 0 or 1 leaves the title unchanged.
             if (this.mode != null && this.mode == 0) {
@@ -96,7 +174,9 @@
             TextView tvModify = getBinding().f;
             tvModify.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindInput() {
         // Focus goes to the password view, and SetPwdListener receives this activity so it can act
         // on the entered digits.
         getBinding().a.requestFocus();
@@ -107,6 +187,9 @@
         AppUtils.setDebounceClick(tvModify, new CyvilixOpenModifyPwdClick(this), 0L, 2);
         TextView tvForget = getBinding().e;
         AppUtils.setDebounceClick(tvForget, new CyvilixOpenPhoneVerifyClick(this), 0L, 2);
+    }
+
+    private void observeResults() {
         CyvilixModeViewModel model;
         LiveData result;
         // The assignment inside the condition skips the observer when either the view model or its
@@ -123,6 +206,8 @@
             result.observe(this, new CyvilixPwdSetObserver<>(2, this));
         }
 
+        // The delivered value is only a signal; the refresh reads the saved user info itself.
+        UserInfoLiveData.liveData.observe(this, info -> refreshPasswordState());
     }
 
     public static final void finishToCyvilixMode(CyvilixPwdSetActivity activity) {
@@ -132,6 +217,8 @@
         UserInfoOuterClass.UserInfo info = UserInfoOuterClass.UserInfo.newBuilder(companion.getInstance().getUserInfo())
                 .setYoungPassword(2).setUserMode(2).build();
         companion.getInstance().saveUserInfo(info);
+        // This screen observes the same LiveData, but it is already finishing when the value
+        // arrives, so refreshPasswordState leaves its prompts alone.
         UserInfoLiveData.liveData.postValue(info);
         FloatWindowManager floatWindowManager = FloatWindowManager.getInstance();
         // The floating window's activity is taken off the stack and finished before the window is
